The two disk-cache readers, getDiskCache and getIRDiskCache, do not reliably return the whole file. They size one buffer from available() and call read once. The stream contract guarantees neither that available() gives the full remaining length nor that a single read fills the buffer.

When either falls short, callers can get text that is cut off, an empty string for a non-empty file, or text padded with trailing NUL characters.

Reading a cache file should always return exactly the text that setDiskCache wrote, or whatever other file was named. Decoding should stay the same as it is now.

Both readers open the file and then do the same three steps. They allocate a byte array of length fis.available(), call fis.read(datas) once and ignore its return value, then build a String from the whole array. A comment in getDiskCache justifies this by saying that, for a local private file, available() gives the remaining length, so one buffer and one read take in the whole file. That is an assumption about one stream implementation, not something the stream API promises.

The InputStream contract describes available() as an estimate of what can be read without blocking. It also allows read(byte[]) to return any count from one up to the buffer length. So the present code depends on two things lining up, and the code never checks either of them.

When they do not line up, the results differ by case. If available() reports fewer bytes than the file holds, the buffer is too small and the tail of the text is silently lost. If it reports zero for a file that has content, the array has length zero and the method returns "", which looks exactly like an empty cache.

If available() is right but read returns fewer bytes than requested, the unfilled end of the array stays zero. new String(datas) then turns those zeros into '\u0000' characters appended to the real text. A short read that stops inside a multi-byte character also corrupts that character, because only the first half of it gets decoded.

Here are two concrete cases. Say a cache file holds 10 bytes of text and available() answers 10, but read returns 6. Today the caller gets the first 6 bytes' worth of text followed by four NUL characters. Say instead available() answers 0 for that same 10-byte file. Today the caller gets "". In both cases the fixed reader keeps calling read until it returns -1, collects the 10 bytes and returns exactly the text that was written.

The fix is to stop trusting available() and the single read, and to read until end of file. I plan one small private helper that both readers call. It takes the already opened FileInputStream and reads into a fixed 4096-byte scratch buffer in a loop. It appends each chunk, using the count that read actually returned, to a ByteArrayOutputStream, and decodes the collected bytes at the end.

Putting this in one helper matters, because the two readers are byte-for-byte the same after opening the stream. Fixing them separately would leave two copies of the same loop to drift apart. The only difference between the readers is the file name: getDiskCache adds the cache_ prefix and .data suffix, while getIRDiskCache uses the key as is. That difference stays in the readers, and the reading logic moves to the helper.

I considered keeping available() as a size hint for the output buffer's initial capacity. It gains nothing worth the extra line, because cache files are small, and using it would keep a misleading dependency on a value the code does not need. I also considered reading with a DataInputStream's readFully. That still needs a trusted length up front, which is exactly the thing we do not have, so I rejected it.

Decoding has to stay as it is. setDiskCache writes text.getBytes() with the platform default charset, and its comment says getDiskCache decodes with the same default. The helper therefore builds the result with new String(out.toByteArray()), which uses that same default. That way existing cache files decode the same way and the setDiskCache comment stays true.

I will not switch to an explicit charset here. That would touch the stored format, and it is a separate question from making the read complete. The new code needs one import, java.io.ByteArrayOutputStream, placed in the existing java.io import block.

Behaviour that callers depend on stays put. A missing file still makes openFileInput throw FileNotFoundException before the helper is reached, so the comment sentence about that stays and only the part about available() is rewritten. An IOException from read now propagates from the helper, through the reader and its throws IOException clause, exactly as it does today. The finally blocks that close the stream and swallow close errors are untouched. An empty file still gives "": the first read returns -1, the output is empty, and the decode produces an empty string.

A test should write a string through setDiskCache and check that getDiskCache returns it unchanged. It should cover an empty string, a short ASCII string, and a string larger than the 4096-byte scratch buffer, so the loop runs more than once. It should also cover text with multi-byte characters, placed so that one character straddles the 4096-byte boundary. That proves chunking never splits a character during decoding, since decoding happens only once at the end. The same round trip should pass through getIRDiskCache when it is given the full cache_<key>.data name. The test should also confirm that no result ever contains a '\u0000' that was not written.

@@ -36,6 +36,7 @@
 import com.galmelia.zyy_home.util.StringUtils;
 import com.elraVel.appname.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -307,12 +308,10 @@
 		FileInputStream fis = null;
 		try {
 			fis = this.openFileInput("cache_" + key + ".data");
-			// For a local private file, available() gives the remaining length, so one buffer and
-			// one read take in the whole file. A missing file makes openFileInput throw
-			// FileNotFoundException to the caller.
-			byte[] datas = new byte[fis.available()];
-			fis.read(datas);
-			return new String(datas);
+			// The stream is read until end of file, so neither a low available() estimate nor a
+			// short read can cut the text off or leave zero bytes at its end. A missing file makes
+			// openFileInput throw FileNotFoundException to the caller.
+			return readCacheText(fis);
 		} finally {
 			try {
 				fis.close();
@@ -334,15 +333,34 @@
 			// Unlike getDiskCache, the key is used as the file name as-is, without the cache_
 			// prefix or the .data suffix.
 			fis = this.openFileInput(key);
-			byte[] datas = new byte[fis.available()];
-			fis.read(datas);
-			return new String(datas);
+			return readCacheText(fis);
 		} finally {
 			try {
 				fis.close();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * 功能描述:读取整个文件内容
+	 * 
+	 * Reads until read returns -1 instead of trusting available() and a single read, either of
+	 * which may cover fewer bytes than the file holds. The bytes are decoded with the platform
+	 * default charset, matching what setDiskCache writes.
+	 * 
+	 * @param fis
+	 *            已打开的文件流
+	 * @throws IOException
+	 */
+	private String readCacheText(FileInputStream fis) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = fis.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return new String(out.toByteArray());
 	}
 
 	/**
